On the account screen, tapping the favorites playlist row does nothing when no favorites playlist is available at that moment, so the row looks broken. If the playlist becomes available shortly after the tap, it should open. If none turns up within about two seconds, the likes screen should open instead. The row should ignore further taps while it waits, and nothing should open if the member has moved away from the account screen by then. A playlist that is already available must open at once, as today.

Branch 7 of `onClick` reads `flow.value` from the `FavoritesPlaylistManager` once and passes the result to `showContent` through `?.let`. When the value is null, the whole expression does nothing: no screen opens and the member gets no feedback. The comment above the branch accepts this, saying that a member with none has nothing to open. The account screen attaches this handler to its favorites row with kind 7, so the silent case is one that a member can reach with a single tap.

A null value can probably mean two things: the member has no favorites playlist, or the playlist has not been loaded yet. A single read of `value` cannot tell them apart. Falling back to another screen immediately would therefore send a member who does have a playlist to the wrong place if the tap comes early. Waiting without a limit would leave a member who has none with the same dead row. A short bounded wait followed by a fallback covers both, and I set the limit to 2,000 milliseconds.

For the fallback I choose the likes screen. The existing comment says that the likes screen itself opens the favorites playlist, so it is the closest related place, and kind 11 already reaches it with `mainViewModel.navigateTo(Destination.LIKES)`. A toast would be the other obvious answer, but it needs a new translated text and still leaves the member where they were. I pass the navigation in as a lambda, so that the new function does not need to know the type of the main view model.

The wait belongs in the `lifecycleScope` of the fragment's view lifecycle, because the result only matters while that view exists. Destroying the view cancels the coroutine, so neither the playlist nor the likes screen can open from a view that is gone. The view can also still exist while the screen is not in front, for example when the app has gone to the background. After the wait I therefore check that the lifecycle is at least `RESUMED` and drop the tap otherwise, since opening a screen late would surprise the member.

Repeated taps are the other risk, because each one would start its own wait and could open the same screen again. Disabling the tapped row during the wait prevents that without any extra state in the handler. The row is enabled again in a `finally` block, so it recovers after success, timeout and cancellation alike. A playlist that is already present is handled before any of this: it goes straight to `showContent` in the same click, with no coroutine and no disabled row.

Suppose `flow.value` is null at the tap and a playlist is emitted 500 milliseconds later. Today nothing opens, and the member has to tap again; with the change, that playlist opens at about 500 milliseconds. If the value stays null, today again nothing happens, whereas the new code opens the likes screen after 2,000 milliseconds. The cost is that a member who really has no favorites playlist waits those two seconds, which I accept in exchange for not misdirecting an early tap.

Tests should use a controlled main dispatcher and a state flow that the test can set. They should pin down that a present value opens immediately and never calls the fallback, that a value arriving before the limit opens exactly once, and that a value that stays null leads to the likes destination only after the limit. Two more cases matter: with the lifecycle below `RESUMED` at the end of the wait neither screen opens, and the row is disabled during the wait and enabled again afterwards. The class comment and the comment on the branch also have to describe the fallback, because the present wording would no longer be true.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import app.channel.follow.ChannelsNavigatorViewModel
@@ -13,7 +15,10 @@
 import com.obrezo.app.ui.settings.MyAccountFragment
 import com.obrezo.jr.R
 import injection.findAppComponent
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import playback.PlaybackManager
 import shows.ShowsTab
 
@@ -22,6 +27,7 @@
  * account, 4 forgot password, 5 clear station, 7 favorites playlist, 8 followed channels, 9 followed
  * playlists, 10 followed shows, 11 likes, 12 settings, 13 offline content, any other kind sign out.
  * The rows open their screens as the drawer's entries do (the main view model's destinations).
+ * The favorites row opens the likes when no favorites playlist is there shortly after the tap.
  */
 class MyAccountClickHandler(val fragment: MyAccountFragment, val kind: Int) : View.OnClickListener {
 
@@ -37,9 +43,8 @@
             4 -> navController.navigate(R.id.requestResetPasswordFragment)
             // The station that plays stops.
             5 -> (fragment.findAppComponent().playbackManagerFactory.get() as PlaybackManager).stopPlayback()
-            // The favorites playlist opens as the likes screen opens it; a member with none has nothing to open.
-            7 -> (fragment.findAppComponent().collectionPlaybackProvider.get() as FavoritesPlaylistManager).flow.value
-                ?.let { (fragment.viewModel.navigation as MyAccountNavigation).showContent(it) }
+            // The favorites playlist opens as the likes screen opens it; a member with none gets that screen instead.
+            7 -> openFavoritesPlaylist(view) { mainViewModel.navigateTo(Destination.LIKES) }
             // The channels navigator's view model is the activity's and opens on its arguments' list only once, so the
             // followed tab is selected there, as the navigator's intent listener selects a list.
             8 -> {
@@ -57,4 +62,33 @@
             else -> fragment.viewModel.signOut()
         }
     }
+
+    /** Opens the favorites playlist, waiting briefly for one that is not there yet; [openLikes] runs when none comes. */
+    private fun openFavoritesPlaylist(row: View, openLikes: () -> Unit) {
+        val favorites = (fragment.findAppComponent().collectionPlaybackProvider.get() as FavoritesPlaylistManager).flow
+        favorites.value?.let {
+            (fragment.viewModel.navigation as MyAccountNavigation).showContent(it)
+            return
+        }
+        val viewOwner = fragment.viewLifecycleOwner
+        // One tap waits at a time.
+        row.isEnabled = false
+        viewOwner.lifecycleScope.launch {
+            try {
+                val playlist = withTimeoutOrNull(FAVORITES_WAIT_MS) { favorites.filterNotNull().first() }
+                when {
+                    // The member has left the screen meanwhile.
+                    !viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> Unit
+                    playlist != null -> (fragment.viewModel.navigation as MyAccountNavigation).showContent(playlist)
+                    else -> openLikes()
+                }
+            } finally {
+                row.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val FAVORITES_WAIT_MS = 2_000L
+    }
 }
